Choosing the icon for a row in the personal message list is currently tied up with loading it. Each record type, and each status of type 5, issues its own image request, so the mapping cannot be checked without a view. A new type added without a request would silently leave a recycled row showing the previous icon. Please rework this so that the icon choice stands on its own, and each row loads its chosen icon in a single place. Every combination of type and status must show the same icon as today, including the fallback for unknown types.

The row binding ends in a switch on the record type, and every branch of it does two jobs at once: it decides which drawable belongs to the message, and it starts the Glide request that puts that drawable into ivMessage. Types 1 to 4 have one request each, type 5 has three inside a nested switch on the status, and the fallback has one more. That makes eight copies of the same call, and the drawable name is the only thing that ever differs between them.

The repetition matters because the present lines carry a rule that nothing enforces. A comment in the first branch says the icon is only set inside this switch, so each branch has to load one, otherwise a recycled ImageView keeps the previous row's icon. Someone who adds a type 6 branch and forgets the request gets code that compiles and looks right on a fresh row. It goes wrong only once a recycled view comes round with an older picture in it.

The cause is that the decision has no result. The switch produces side effects on a view and never a value, so the compiler has nothing to check, and neither has a test. If the decision returns a drawable id instead, a branch that forgets its answer either fails to compile or falls through visibly into the next return. The load can then sit outside the decision and run exactly once for every row that reaches it.

So I want a small static method that takes the record and returns the resource id, with the binding making one Glide call on the result. The call keeps the same context and the same target. The argument is still a plain int, as the R.drawable constants are today, so the same load overload is chosen and Glide is asked for the same thing as before.

A lighter option would be to keep the switch in place, assign a local variable in each branch and load after it. That removes the repeated requests, but the mapping stays buried in a method that needs a holder and real views before it can run. A map from type to drawable is another candidate, but it fits badly here: type 5 depends on a second field, and unknown types need a default, so the table would need special cases around it. A switch with returns covers both directly and stays close to what a reader of this code already knows.

The nested switch can shrink as well. Its status 1 branch and its default load the same not-expired drawable, and only status 3 differs, which is what the comment above it already says. A single test for status 3 followed by the not-expired return expresses that exactly. I keep the short Chinese remark beside the expired case, since it names the case for the people who maintain this. The outer type 1 branch and the outer default also share the house icon, but I leave those two apart: type 1 is a known type, the default is a fallback, and they may well diverge later.

One detail shapes the method's parameter. I pass the whole record rather than the type and status as two ints. Today the status is read only when the type is 5. If its getter returns a boxed value, which I would have to check in the entity, reading it up front for all types could fail on a type 2 message that simply has no status. Handing over the record keeps that read inside the type 5 branch, where it already happens.

Three inputs show that the results hold. A record with type 5 and status 3 currently enters the nested switch and loads ic_mine_message_application_expire; afterwards the method returns that same id and the single call loads it. With type 5 and status 2, the nested default loads ic_mine_message_not_expire_application today, and the new status test fails and returns the same drawable. A record of type 6 reaches the outer default both ways and ends with ic_mine_message_house.

Nothing changes for code that uses the adapter. The message list activity builds it from itself, the records and a row layout, and neither that construction nor the binding signature is affected. The comments do need care: the one about every row getting an icon written belongs with the mapping now, and the one about each branch having to load its own would become false, so the recycling reason moves next to the single load.

I make the method package-private rather than private so a test in the same package can call it without inflating a row. Such a test should pin types 1 to 4 to their own icons, types 0 and 6 to the house icon, and type 5 to the expired icon for status 3 and the not-expired icon for statuses 1, 0 and 2. Building the records for it probably needs only the entity's setters, which I would confirm first.

@@ -50,42 +50,40 @@
         tvMsgDate.setText(strDate);
         //已读（1）时隐藏未读标记
         viewRead.setVisibility(item.getIsRead() == 1 ? View.GONE : View.VISIBLE);
-        // Types 1 to 4 each map to one icon; any other type, e.g. 0 or 6, falls back to the house
-        // icon also used for type 1, so every row gets an icon written.
+        // Loaded unconditionally, once per row; otherwise a recycled ImageView would keep the
+        // previous row's icon.
+        Glide.with(context).load(messageIconRes(item)).into(ivMessage);
+    }
+
+    /**
+     * Picks the icon of a message without touching any view.
+     * Types 1 to 4 each map to one icon and type 5 is split by its status; any other type,
+     * e.g. 0 or 6, falls back to the house icon also used for type 1.
+     * The status is read for type 5 only, as no other type depends on it.
+     *
+     * @param item the message to show, not null
+     * @return the drawable resource id, always a valid one
+     */
+    static int messageIconRes(RecordsBean item) {
         switch (item.getRecordType()) {
             case 1:
-                // The icon is only set inside this switch, so each branch loads one; otherwise a
-                // recycled ImageView would keep the previous row's icon.
-                Glide.with(context).load(R.drawable.ic_mine_message_house).into(ivMessage);
-                break;
+                return R.drawable.ic_mine_message_house;
             case 2:
-                Glide.with(context).load(R.drawable.ic_mine_message_personnel).into(ivMessage);
-                break;
+                return R.drawable.ic_mine_message_personnel;
             case 3:
-                Glide.with(context).load(R.drawable.ic_mine_message_renovation).into(ivMessage);
-                break;
+                return R.drawable.ic_mine_message_renovation;
             case 4:
-                Glide.with(context).load(R.drawable.ic_mine_message_work).into(ivMessage);
-                break;
+                return R.drawable.ic_mine_message_work;
             case 5:
                 // For type 5 only status 3 shows the expired icon; status 1 and every other value
                 // show the not-expired one.
-                switch (item.getRecordStatus()) {
-                    case 1:
-                        Glide.with(context).load(R.drawable.ic_mine_message_not_expire_application).into(ivMessage);
-                        break;
-                    case 3:
-                        //申请单过期
-                        Glide.with(context).load(R.drawable.ic_mine_message_application_expire).into(ivMessage);
-                        break;
-                    default:
-                        Glide.with(context).load(R.drawable.ic_mine_message_not_expire_application).into(ivMessage);
-                        break;
+                if (item.getRecordStatus() == 3) {
+                    //申请单过期
+                    return R.drawable.ic_mine_message_application_expire;
                 }
-                break;
+                return R.drawable.ic_mine_message_not_expire_application;
             default:
-                Glide.with(context).load(R.drawable.ic_mine_message_house).into(ivMessage);
-                break;
+                return R.drawable.ic_mine_message_house;
         }
     }
 }
